When a newly chosen avatar fails to upload, the profile page says nothing, so the user has no way to know that the server never received the picture. Show a short message whenever the upload does not deliver a new avatar, so the user knows to try again.

The upload thread posts the file and acts only on full success: a non-null response, a "data" array with at least one object, and a "photo" string in it. Then it calls updateProfile. Every other outcome ends quietly. A null response skips the whole block, a missing key or an empty array falls through, and a JSONException is only printed. The new picture is probably already on screen by then, which would make the silence misleading.

I want one failure message covering all of these outcomes. Adding an else to each condition would repeat the same message in several places and make it easy to miss one. Instead, a local boolean, uploaded, starts false and turns true only after updateProfile has been called; a single check at the end of run decides whether to speak. A Toast suits this better than a dialog: the upload runs in the background, and the user may have left the page when it ends. For the same reason I use the application context, and runOnUiThread because run executes off the main thread. The wording goes in as a Chinese literal.

Take a null result from postFile. Today the thread simply finishes; with the check, uploaded is still false and the user sees "头像上传失败，请稍后重新尝试". The response {"data":[]} behaves the same way: nothing happens now, and the message appears afterwards. With {"data":[{"photo":"a.jpg"}]}, updateProfile receives a.jpg both before and after, and no message is shown. An object without "photo" makes getString throw, so the stack trace is still printed and the message follows.

The flag means that the upload returned a usable address, not that the server accepted the later profile update; whether updateProfile reports its own failures still has to be checked. Two comments need correcting, since the result can now reach the user and malformed JSON is no longer merely printed. A test should pin the message for a null response, an empty array and malformed JSON, and its absence on success. MeFragment opens ProfileActivity with a plain intent, and that needs no change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -261,11 +262,12 @@
                         // keyed by avatarName.
                         final Map<String, File> map = new HashMap<>();
                         map.put(avatarName, avatarFile);
-                        // Network work runs off the main thread; its result only reaches the
-                        // server profile through updateProfile and never touches the views.
+                        // Network work runs off the main thread; a good result reaches the server
+                        // profile through updateProfile, anything else is reported to the user.
                         new Thread() {
                             @Override
                             public void run() {
+                                boolean uploaded = false;
                                 String token = DataManager.getInstance().getToken();
                                 // The session token goes in the sid query parameter.
                                 String url = "https://sev.petapp.example/server/upload/files/avatar?sid=" + token;
@@ -275,7 +277,8 @@
                                         JSONObject jsonObject = new JSONObject(uploadAvatarResult);
                                         // Expects a "data" array whose first object has a "photo"
                                         // URL; a missing key or empty array leaves the server
-                                        // avatar unchanged, and malformed JSON is only printed.
+                                        // avatar unchanged, as does malformed JSON, and the user
+                                        // is told that the upload failed.
                                         if (jsonObject.has("data")) {
                                             JSONArray avatarJsonArray = jsonObject.getJSONArray("data");
                                             if (avatarJsonArray != null && avatarJsonArray.length() > 0) {
@@ -285,11 +288,23 @@
                                                 Profile profile = new Profile();
                                                 profile.setAvatar(avatarUrl);
                                                 MainAction.getInstance().updateProfile(profile);
+                                                uploaded = true;
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (!uploaded) {
+                                    // The page may be gone by now, so the toast uses the
+                                    // application context.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "头像上传失败，请稍后重新尝试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         }.start();
